Several bridge handlers act on whatever text script sends, even when it is empty or only whitespace. A blank clipboard request still reports "copied" to the player, a blank browser request still tries to open a URL, and a blank topic is still passed to the messaging service. The hot-update check is the worst case. A blank game version from script, or a version with stray spaces on either side, never matches the server's version, so an update gets offered on every check. Blank input should be a harmless no-op. The reply names and contents script already listens for must stay the same.

Several handlers in registerNativeCallbacks take the raw message string from script and use it directly. For DSCopyToClipboard, the message goes to AppUtil.copyToClipboard, and a toast with the copy_success string is shown no matter what was copied. DSOpenBrowser hands the message to AppUtil.openUrl. DSSubscribeToTopic hands it to XXFirebaseMessagingService.subscribeToTopic. None of them checks for an empty string first. When script has no value to send, the player ends up telling the user that an empty clipboard was filled, or the app makes an intent or subscription call with nothing in it. The messaging service probably rejects an empty topic name, and it may not do so quietly.

DSCheckHotUpdate matters most. It keeps the message as gameVersion and fetches url_equip. It then compares the server's GameVersion to that message with equals, but only after checking whether ExamineCode equals the installed version code. Take an installed version code of 12, a server ExamineCode of 13 and a server GameVersion of "1.0.5". With a message of "", the code today replies "true" because "1.0.5" is not equal to "". The same happens when the message is "1.0.5 " with a trailing space, or when the server's value has a trailing newline. Script then probably calls DSGoHot, which finishes the activity with hot=true. After the update the same comparison fails again, so the player can loop through hot updates that change nothing.

I want a single rule for "nothing usable was sent": the message is null, empty or only whitespace. A small private static helper next to sendHotUpdateCheckResult keeps that rule in one place instead of repeating the trim-and-test in each handler. I considered trimming inside each handler, but then the copy, browser and topic handlers would each need their own check, and the checks could drift apart. The helper does not trim what is passed on to copyToClipboard, openUrl or subscribeToTopic. Those still receive the message unchanged when it is not blank, so existing non-blank behaviour is identical.

For the three fire-and-forget handlers, the reply must not change. Script waits on DSCopyToClipboard-js, DSOpenBrowser-js and DSSubscribeToTopic-js with empty content, so I keep sending that acknowledgement in every case and only skip the side effect. With a blank message, the clipboard copy and the toast are both skipped, because the toast would be false. A non-blank message behaves exactly as it does now.

For DSCheckHotUpdate, a blank version cannot be compared with anything, so I reply "false" at once through sendHotUpdateCheckResult and return before the network request. Skipping the request also avoids a pointless fetch. For a non-blank message I trim it before comparing. The server's GameVersion is trimmed too, so both sides of the equals are compared without surrounding whitespace. A server GameVersion that is blank after trimming also gives "false"; an empty version on the server is not a real version to update to. Because gameVersion is captured by the anonymous HotUpdateCallback, it must stay effectively final. I therefore check the raw message first and then declare gameVersion once as message.trim(), instead of reassigning it.

The order of the branches otherwise stays the same. The ExamineCode check still wins when it matches, and a missing ExamineCode still defaults to the installed version code. The catch for a missing GameVersion or malformed JSON still replies "false". Using the earlier values (installed 12, ExamineCode 13, GameVersion "1.0.5"): message "" now gives "false" with no request, where it gave "true". Message "1.0.5 " now gives "false", where it gave "true". Message "1.0.4" still gives "true", and message "1.0.5" still gives "false". The explanatory comment with these examples has to mention the blank and whitespace cases so it stays accurate.

Edge cases: a null message is treated as blank, so the trim in the check handler is never reached with null. Whitespace-only input such as "   " counts as blank everywhere. The hot-update reply strings remain "true" and "false", so the protocol script depends on is unchanged.

A test alongside the existing hot-update test, which builds the activity through Robolectric, should cover the following. A DSCheckHotUpdate with "" or "  " replies "false" without an HTTP call. A server GameVersion that matches the message apart from surrounding whitespace gives "false", and an empty server GameVersion gives "false". It should also cover that DSCopyToClipboard with a blank message still replies on DSCopyToClipboard-js with empty content while the clipboard stays untouched.

@@ -69,6 +69,13 @@
 	 */
 	private void sendHotUpdateCheckResult(boolean result) {
 		sendToJs("DSCheckHotUpdate-js", result ? "true" : "false");
+	}
+
+	/**
+	 * True when script sent nothing usable: null, empty or only whitespace.
+	 */
+	private static boolean isBlankMessage(String message) {
+		return message == null || message.trim().isEmpty();
 	}
 
 	/**
@@ -482,10 +489,14 @@
 			@Override
 			public void callback(String message) {
 				Log.d(tag, "DSCopyToClipboard " + message);
-				AppUtil.copyToClipboard(MainActivity.this, message);
-				// The toast uses the application context and a localized string resource.
-				Toast.makeText(MainActivity.this.getApplicationContext(),
-						getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+				// A blank message copies nothing, so neither the clipboard nor the toast is touched;
+				// the acknowledgement is still sent.
+				if (!isBlankMessage(message)) {
+					AppUtil.copyToClipboard(MainActivity.this, message);
+					// The toast uses the application context and a localized string resource.
+					Toast.makeText(MainActivity.this.getApplicationContext(),
+							getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+				}
 				sendToJs("DSCopyToClipboard-js", "");
 			}
 		});
@@ -495,7 +506,10 @@
 			@Override
 			public void callback(String message) {
 				Log.d(tag, "DSOpenBrowser " + message);
-				AppUtil.openUrl(MainActivity.this, message);
+				// Nothing to open for a blank url; only the acknowledgement goes back.
+				if (!isBlankMessage(message)) {
+					AppUtil.openUrl(MainActivity.this, message);
+				}
 				sendToJs("DSOpenBrowser-js", "");
 			}
 		});
@@ -527,7 +541,10 @@
 			@Override
 			public void callback(String message) {
 				Log.d(tag, "DSSubscribeToTopic " + message);
-				XXFirebaseMessagingService.subscribeToTopic(message);
+				// A blank topic is not passed on; the acknowledgement is still sent.
+				if (!isBlankMessage(message)) {
+					XXFirebaseMessagingService.subscribeToTopic(message);
+				}
 				sendToJs("DSSubscribeToTopic-js", "");
 			}
 		});
@@ -628,22 +645,32 @@
 			@Override
 			public void callback(String message) {
 				Log.d(tag, "DSCheckHotUpdate" + message);
-				// The message is the game version script is currently running.
-				String gameVersion = message;
+				// The message is the game version script is currently running. A blank version
+				// cannot be compared, so no update is offered and the server is not asked.
+				if (isBlankMessage(message)) {
+					sendHotUpdateCheckResult(false);
+					return;
+				}
+				// Surrounding whitespace is not part of the version.
+				String gameVersion = message.trim();
 				String url = getResources().getString(R.string.url_equip);
 				AppUtil.httpGetAsync(MainActivity.this, url, new HotUpdateCallback() {
 					@Override
 					public void onSuccess(String data) {
 						try {
 							JSONObject json = new JSONObject(data);
-							String equipGameVersion = json.getString("GameVersion");
+							String equipGameVersion = json.getString("GameVersion").trim();
 							int versionCode = AppUtil.getVersionCode(MainActivity.this);
 							// A missing ExamineCode defaults to the installed version code, which
-							// makes the first branch reply false. Example: installed 12,
+							// makes the ExamineCode branch reply false. Example: installed 12,
 							// ExamineCode 13, GameVersion "1.0.5", message "1.0.4" gives true.
-							// ExamineCode 12, or equal game versions, give false.
+							// ExamineCode 12, equal game versions, or a blank GameVersion give
+							// false. Versions are compared without surrounding whitespace, so
+							// message "1.0.5 " matches GameVersion "1.0.5".
 							int equipVersionCode = json.optInt("ExamineCode", versionCode);
-							if(equipVersionCode == versionCode) { // 审核版本号与当前版本号相同时不更新
+							if (equipGameVersion.isEmpty()) { // 服务器版本号为空时不更新
+								sendHotUpdateCheckResult(false);
+							} else if(equipVersionCode == versionCode) { // 审核版本号与当前版本号相同时不更新
 								sendHotUpdateCheckResult(false);
 							} else if (equipGameVersion.equals(gameVersion)) {
 								sendHotUpdateCheckResult(false);
